Screens can subscribe to the "login expired" notification, but nothing can ever unsubscribe them. Once an activity adds itself, it stays in the shared listener list for the life of the process. After the screen is destroyed it is still told when the login expires, and the listener keeps the dead activity in memory.

Listeners need a way to be taken out again. It should also be easy for an activity to subscribe only for as long as it lives, so that screens don't each have to remember to clean up in their own teardown code.

Today the login-expiry listeners live in a static `CopyOnWriteArrayList` called `sAuthListeners`. `addAuthListener` puts a listener in if it is non-null and not already present. `getAuthListeners` hands the list out, and the response handler loops over it to tell every listener that the login has expired. That is the whole API. Nothing removes an entry. The list is static, so whatever goes in stays until the process dies.

That works for listeners that live as long as the application. It does not work for screens. An activity that registers an anonymous listener or a lambda in `onCreate` pins itself through the captured outer reference. Suppose a user opens and closes that screen three times. The list then holds three listeners, and each refers to a destroyed activity. The next expired-login answer calls all three, and they may try to show dialogs or start activities from a dead context. Under the present code the count only grows: after the first open and close, `sAuthListeners` holds 1 entry with no way back to 0.

The first need is a plain `removeAuthListener`, the counterpart of the add method. It ignores null just as the add does and removes the listener from the list. Because the list is copy-on-write, removing during a dispatch is safe. The response handler iterates a snapshot, so a listener that removes itself from inside `onAuthExpired` will not break the loop, and it will not be called again on the next expiry.

Removal alone still leaves every screen to remember to call it in `onDestroy`, and that is easy to forget. So I also want an overload of `addAuthListener` that takes the owning `Activity`. It registers the listener and ties it to that activity's lifetime. The file already imports `Application` and `Activity`, and the application object can watch activity lifecycles. I can register an `Application.ActivityLifecycleCallbacks` on `owner.getApplication()`. When `onActivityDestroyed` fires for exactly that owner, the callback removes the listener and unregisters itself, so the callback does not become a leak of its own. The other six callback methods have to be implemented with empty bodies. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported.

I use `owner.getApplication()` rather than the stored `sContext`. `setContext` can replace `sContext` with any `Context`, not necessarily an `Application`, so casting it would be fragile. The owner's own application is always right.

Another approach would be to store listeners through weak references. That would change what `getAuthListeners` returns: the response handler probably iterates `AppContext.AuthListener` items directly and would stop compiling. It would also let a lambda with no other strong reference vanish before it is ever called. Explicit removal plus lifecycle scoping keeps the list type and the dispatch loop exactly as they are. The existing single-argument `addAuthListener` is untouched, so application-wide listeners and the test that registers a lambda behave as before.

There are a few edge cases. A null owner or null listener makes the scoped add do nothing, mirroring the null check in the existing add. The identity comparison `activity == owner` matters: another instance of the same activity class being destroyed must not remove this owner's listener. If the same listener object was already added globally and is then scoped to an activity, the contains check keeps it registered only once. That single entry is then removed when the activity dies. I will document this in the method's comment rather than track ownership, since listeners are not shared that way in practice. If a caller registers against an activity that is already destroyed, no destroy callback will come. The comment tells callers to register while the activity is alive, typically in `onCreate`.

Take the same screen opened and closed three times with the scoped add. Each open grows `sAuthListeners` to 1, and each `onActivityDestroyed` for that owner brings it back to 0. An expiry arriving after the last close reaches no listener for that screen. An expiry arriving while the screen is open calls its listener once, as before.

The class comment and the interface comment both describe the listeners. I will extend them to say that listeners can be removed, or bound to an activity so they are dropped when it is destroyed, so the documentation matches the new behaviour.

A test in the HTTP pipeline suite should pin down removal. Register a counting lambda, remove it, and drive an expired-login response; the counter must stay at 0. Removing a listener that was never added, or passing null, must simply do nothing. The lifecycle-scoped path needs an activity, so it belongs in an instrumented or Robolectric test. Create the activity with a scoped listener, destroy it, then check that `getAuthListeners` no longer contains the listener.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,12 +17,15 @@
 /**
  * The app's context and what is looked up through it, set once by AppApplication: channel, env,
  * build date and base URL; string, colour, dimension and drawable lookups; the main handler;
- * locale; debug/release flags; the listeners told when the login expires.
+ * locale; debug/release flags; the listeners told when the login expires, which can be removed
+ * again or bound to an activity so that they are dropped when it is destroyed.
  */
 public class AppContext {
 
     /**
-     * Told on the main thread when the server answers that the login has expired.
+     * Told on the main thread when the server answers that the login has expired. A listener
+     * that belongs to a screen should be removed when the screen goes away, or be added with
+     * its owning activity.
      */
     public interface AuthListener {
         void onAuthExpired();
@@ -188,6 +192,63 @@
         }
     }
 
+    /**
+     * Adds a listener for as long as the given activity lives: it is removed again when the
+     * activity is destroyed, so a screen that has gone is no longer told. Register it while the
+     * activity is alive, e.g. in onCreate. A listener already added on its own is not added
+     * twice, and is removed with the activity.
+     */
+    public static void addAuthListener(final Activity owner, final AuthListener listener) {
+        if (owner == null || listener == null) {
+            return;
+        }
+        addAuthListener(listener);
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    removeAuthListener(listener);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops telling the listener that the login has expired. Safe to call from within
+     * onAuthExpired, and for a listener that was never added.
+     */
+    public static void removeAuthListener(AuthListener listener) {
+        if (listener != null) {
+            sAuthListeners.remove(listener);
+        }
+    }
+
     public static List<AuthListener> getAuthListeners() {
         return sAuthListeners;
     }
